Access rights can only be built from a user's own settings plus a single group. An employee who belongs to several groups cannot have them combined. The only option is to pass one group's text, or to glue the texts together and let duplicate names collide unpredictably. Rights building should accept any number of group texts. Where the user gives no level, it should grant the most permissive level any group gives. The existing one-group call used at login must keep producing exactly the same map it does now.

Today the map builder takes the user's INI text, one group's INI text and a default level. User entries are handled first. A user value that is missing, empty or "0" falls back to the group's value for the same name, and then to the default. After that, any name that only the group mentions is added with the same group-then-default fallback. Finally the DefScheduleAccess entry is always overwritten with the default. Every stored level is an ordinal of ACLAccessRight, so a bigger number means more access, with ACLInherited at 0 below ACLNoAccess.

The gap is that the method has exactly one group slot. An employee in two groups gets only one of them, or the caller has to concatenate the two INI texts. That makes a name appear twice in one property set, and which copy survives depends on how IniProperties handles duplicates. It is probably whichever it reads last, but nothing in this class promises that. A login flow for a multi-group user therefore has no defined way to produce a correct map. The merge policy belongs in this class, because it already owns the user-over-group precedence.

The policy I want is that group levels combine most permissively. For a given name, the group level is the highest numeric level among the groups that give that name a non-empty value. A group that never mentions the name, or leaves it empty, simply does not take part, exactly as an empty group value is ignored today. Taking the maximum fits the ordinal scale: ACLInherited (0) loses to everything, and ACLFullAccess (3) wins. It is also the usual meaning of being in several groups.

The single-group behaviour must not drift, because the login code calls the three-string form for both the schedule map and the general map. I keep that signature, and it becomes a thin delegate to a new overload taking a List of group texts. The delegate wraps its one string with Collections.singletonList. With one group, "the highest non-empty value among the groups" is just that group's value when it is non-empty, and nothing otherwise. That is precisely the current "group value, unless null or empty, then default" rule. One quirk carries over: a group value of "0" is not treated as empty, so a lone group saying a=0 still yields a→0, as it does today.

I considered taking the groups as varargs. However, a signature such as (String, String, String...) sits awkwardly beside the existing (String, String, String). It also puts the default in the middle of the parameter list, which reads oddly at call sites. A List parameter keeps the argument order of the existing method, with the default last. It cannot be confused by overload resolution with the three-string call, since a String is never a List.

Merging is done lazily, one name at a time, through a small private helper. It walks the loaded groups in list order, skips null or empty values, parses the rest, and returns the text of the highest one, or null when no group has a usable value. It parses only when a name actually needs its group level, and I care about that. Today a non-numeric group value is harmless when the user sets the same name to a real level, because the group value is never parsed. For example, user b=2 with group b=xyz gives b→2 without an exception. Had I parsed every group value eagerly into merged integer maps up front, that input would start throwing NumberFormatException. Because the helper is only called on the fallback paths, such a value is parsed exactly when the current code would parse it. A non-numeric value on a name that falls back still throws, as the method comment already says.

On ties, the helper keeps the first group's text, since it only replaces its choice on a strictly higher level. The text is returned rather than an Integer so that the surrounding code keeps its current shape. The code still assigns right, substitutes defaultRight when nothing came back, and parses once at the put. This also means a non-numeric defaultRight still throws at the same points as before, including the unconditional DefScheduleAccess put at the end.

The group-only pass becomes a nested loop. It goes over each loaded group and over that group's names, and adds a name only when the map does not contain it yet. When a name is first met, its level is merged across all groups at once. A later group that repeats the name therefore finds it already present and cannot overwrite the merged value. This is what keeps the iteration order of groups from mattering to the result.

Loading INI text now happens once for the user and once per group. So I pull the existing load sequence into a private loadRights helper. It builds the IniProperties, wraps the text's bytes in a ByteArrayInputStream, and prints and otherwise ignores an IOException, just as the inline code did. A null text still fails at getBytes, as it does now for either argument. I am not adding null handling here, since that would be a separate behaviour change. An empty list is allowed and simply means no group contributes: user "0" values fall straight to the default, and no group-only names appear.

Two examples make the difference concrete. Take user "a=0", groups "a=1" and "a=3", and default "1". With the current single-group form only one group can be passed. Passing the first gives a→1, and passing the concatenation gives whichever duplicate IniProperties keeps. With the new list form the user's 0 falls back to the merged group level, which is 3, so a→3, and DefScheduleAccess→1. Now take user "b=2" with groups "b=3" and "c=" under default "1". The current code cannot express the second group. The new code gives b→2, because a real user level always wins. It also gives c→1, because the only group mentioning c leaves it empty, so the default applies. Finally, DefScheduleAccess→1.

Beyond the method itself, a few comments need to change so they stay true. The class header currently describes parseRights as merging user and group INI text. It should now mention several groups combined by highest level. The DEFAULT_ACCESS_RIGHT comment speaks of "parseRights" generically, which is still correct, but I make it say the default serves either form. The long parseRights comment moves to the list overload and is rewritten to describe the merge, with a multi-group example. The three-string form gets a short comment saying it equals the list form with one group. New imports are needed for ArrayList, Collections and List.

Nothing else in the class is affected. The lazily loaded maps, the admin shortcut and the schedule default lookup all consume whatever map the login flow stores. The stored JSON format in user_data is still a plain name-to-integer map, so DataService's serialisation and any rows already saved keep working unchanged.

Tests should pin down several cases. The three-string form must return the same map as before for a spread of inputs: user "0" with group value, user empty, group-only names, group "0", empty group values, and the DefScheduleAccess overwrite. With several groups, the highest level must win, an empty or absent value must not drag the level down, and group order must not change the outcome. A real user level must beat any group. A non-numeric group value must stay harmless when the user sets that name, and must throw NumberFormatException when the value is needed. An empty group list must behave as "no group".

@@ -2,8 +2,9 @@
  * Answers access-right questions for the current user from two cached maps of right names to
  * numeric levels, one for schedules and one for general rights. Each map is loaded lazily as JSON
  * from the current employee's user_data row, and its setter can replace it. Levels become
- * ACLAccessRight values by ordinal. parseRights builds such a map by merging user and group INI
- * text with a default. Admin status comes from the user name and is cached after the first check.
+ * ACLAccessRight values by ordinal. parseRights builds such a map by merging user INI text with the
+ * INI text of one or more groups and a default; several groups combine by taking the highest level
+ * any of them gives. Admin status comes from the user name and is cached after the first check.
  */
 package com.jalriza.serverdata;
 
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ACL {
@@ -60,7 +64,8 @@
 
 	private static final String DEFAULT_SCHEDULE_ACCESS_KEY = "DefScheduleAccess";
 	/**
-	 * Default level for parseRights when the caller passes null; 1 is the ordinal of ACLNoAccess.
+	 * Default level for either form of parseRights when the caller passes null; 1 is the ordinal
+	 * of ACLNoAccess.
 	 */
 	private static final String DEFAULT_ACCESS_RIGHT = "1";
 	private static Map<String, Integer> scheduleRightsMap = null;
@@ -129,29 +134,32 @@
 	}
 
 	/**
+	 * Single-group form, kept for callers that know only one group. It gives the same map as the
+	 * list form called with just that group: for example, user a=0 with group a=3 gives a→3, and
+	 * user b=2 gives b→2.
+	 */
+	public static Map<String, Integer> parseRights(String sUserRights, String sGroupRights, String defaultRight) {
+		return parseRights(sUserRights, Collections.singletonList(sGroupRights), defaultRight);
+	}
+
+	/**
 	 * User entries come first: a user value that is missing, empty or "0" falls back to the group
-	 * value, then to defaultRight. Names found only in the group are added next with the same
-	 * fallback. For example, user a=0 with group a=3 gives a→3, and user b=2 gives b→2. A load
-	 * failure is only printed, and non-numeric values throw NumberFormatException.
-	 */
-	public static Map<String, Integer> parseRights(String sUserRights, String sGroupRights, String defaultRight) {
+	 * level, then to defaultRight. Names found only in groups are added next with the same
+	 * fallback. The group level of a name is the highest level among the groups that give it a
+	 * non-empty value; a group that does not mention the name, or leaves it empty, does not count.
+	 * For example, user a=0 with groups a=1 and a=3 gives a→3, and user b=2 gives b→2 whatever the
+	 * groups say. An empty list means no group contributes. A load failure is only printed, and
+	 * non-numeric values throw NumberFormatException when they are needed.
+	 */
+	public static Map<String, Integer> parseRights(String sUserRights, List<String> groupRightsList, String defaultRight) {
 
 		if (defaultRight == null) {
 			defaultRight = DEFAULT_ACCESS_RIGHT;
 		}
-		IniProperties userRights = new IniProperties();
-		ByteArrayInputStream userRightsStream = new ByteArrayInputStream(sUserRights.getBytes());
-		try {
-			userRights.load(userRightsStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		IniProperties groupRights = new IniProperties();
-		ByteArrayInputStream groupRightsStream = new ByteArrayInputStream(sGroupRights.getBytes());
-		try {
-			groupRights.load(groupRightsStream);
-		} catch (IOException e) {
-			e.printStackTrace();
+		IniProperties userRights = loadRights(sUserRights);
+		List<IniProperties> groupRights = new ArrayList<IniProperties>();
+		for (String sGroupRights : groupRightsList) {
+			groupRights.add(loadRights(sGroupRights));
 		}
 
 		String right;
@@ -161,21 +169,25 @@
 			if (right == null ||
 					"0".equalsIgnoreCase(right) ||
 					"".equals(right) ) {
-				right = groupRights.getProperty(property);
-				if (right == null || "".equals(right)) {
+				right = getGroupRight(groupRights, property);
+				if (right == null) {
 					right = defaultRight;
 				}
 			}
 			rights.put(property, Integer.parseInt(right));
 		}
 
-		for (String property : groupRights) {
-			if (!rights.containsKey(property)) {
-				right = groupRights.getProperty(property);
-				if (right == null || "".equals(right)) {
-					right = defaultRight;
+		// Names are met group by group in list order; the level of a name is merged across all
+		// groups the first time it is met, so a later group repeating it cannot overwrite it.
+		for (IniProperties group : groupRights) {
+			for (String property : group) {
+				if (!rights.containsKey(property)) {
+					right = getGroupRight(groupRights, property);
+					if (right == null) {
+						right = defaultRight;
+					}
+					rights.put(property, Integer.parseInt(right));
 				}
-				rights.put(property, Integer.parseInt(right));
 			}
 		}
 
@@ -183,6 +195,42 @@
 		rights.put(DEFAULT_SCHEDULE_ACCESS_KEY, Integer.parseInt(defaultRight));
 
 		return rights;
+	}
+
+	/**
+	 * Loads INI text into properties. A load failure is only printed, as parseRights documents.
+	 */
+	private static IniProperties loadRights(String sRights) {
+		IniProperties rights = new IniProperties();
+		ByteArrayInputStream rightsStream = new ByteArrayInputStream(sRights.getBytes());
+		try {
+			rights.load(rightsStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rights;
+	}
+
+	/**
+	 * Returns the value text with the highest level among the groups that give the name a
+	 * non-empty value, or null when none does. Ties keep the earlier group's text. Only the values
+	 * for this name are parsed, so a non-numeric value elsewhere is not touched.
+	 */
+	private static String getGroupRight(List<IniProperties> groupRights, String property) {
+		String best = null;
+		int bestLevel = 0;
+		for (IniProperties group : groupRights) {
+			String right = group.getProperty(property);
+			if (right == null || "".equals(right)) {
+				continue;
+			}
+			int level = Integer.parseInt(right);
+			if (best == null || level > bestLevel) {
+				best = right;
+				bestLevel = level;
+			}
+		}
+		return best;
 	}
 
 	public static Map<String, Integer> getAccessRightsMap() {
